Subject results often include subjects that have no topics yet. Screens that should only offer subjects with content must filter the list themselves, and each does it slightly differently. The result should offer, in one place, the subjects that actually have topics, keeping their order.

The outer entity holds a list of SubjectEntity items, each with an id, name and topic_count. getList swaps a null list for an empty one, and setList stores whatever it is given. Nothing here says which subjects are worth showing. A caller that wants only subjects with topics has to loop over getList and check getTopic_count itself. Because the list is rebuilt from a parcel with createTypedArrayList, it can also hold null entries. writeTypedList writes a marker for a null item, and that marker reads back as null, so every hand-written filter also needs its own null check.

I will add two small pieces. The first is a hasTopics method on SubjectEntity, so the rule "has at least one topic" lives next to the field it reads. The second is a method on the outer entity that returns a new list of the subjects passing that rule, in their original order. I return a fresh list instead of filtering the stored one in place. getList hands out the live list and callers may hold on to it, so changing it as a side effect would surprise them. It also keeps the parcel contents as they are. The parcel layout is untouched, because neither piece adds a field.

For edge cases: a null stored list goes through getList and becomes empty, so the result is empty. Null items are skipped. A topic_count of zero or below counts as no topics, because the check is topic_count > 0. A test should cover mixed input and confirm that the stored list stays the same size after the call.

Take a list of A(1, "Math", 3), B(2, "Art", 0) and null. Today getList returns all three, and a careless caller that calls getTopic_count on every item throws a NullPointerException on the third. With the new method the result is just [A], and getList still returns the same three entries. After setList(null), the new method returns an empty list.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Returns a new list holding only the subjects that have at least one topic, in their original
+     * order. Null entries are skipped and the stored list is left untouched.
+     */
+    public List<SubjectEntity> getSubjectsWithTopics() {
+        List<SubjectEntity> result = new ArrayList<>();
+        for (SubjectEntity subject : getList()) {
+            if (subject != null && subject.hasTopics()) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parcelable item with three fields, written and read in a fixed order: id, name, topic_count.
      * Changing the order on one side without the other misreads every field after the change.
      */
@@ -95,6 +109,13 @@
 
         public void setTopic_count(int topic_count) {
             this.topic_count = topic_count;
+        }
+
+        /**
+         * True when this subject has at least one topic.
+         */
+        public boolean hasTopics() {
+            return topic_count > 0;
         }
 
         @Override
